Message style services are dispatched on the SOAPAction header, but some clients leave it out, send it empty, or send it without quotes. Today a missing or empty action reaches the service as null or an empty string, a header with no value makes the request fail, and an unquoted action loses its first and last character. A deployer should be able to name the action for requests that carry none, through a servlet init parameter called `default-soap-action`, and subclasses should be able to supply it themselves. Unquoted actions should arrive whole. Quoted actions, and services without a default, otherwise behave as now.

The action a message style service works on comes entirely from the SOAPAction header. `doPost` reads the header, drops its first and last character, strips the known URN prefix if it finds it, and hands what remains to `dispatchRequest` together with the body. Nothing lets the deployment say what should happen when the client does not name an action, so every implementation has to cope with that on its own.

Three kinds of request show the gap. With no SOAPAction header at all, `soapAction` stays null and `dispatchRequest` receives null. With the header `""`, which SOAP 1.1 permits and which points to the request URI for the intent, the two quotes go and `dispatchRequest` receives an empty string. With the header present but holding no value, the string has length 0, so the call is `substring(1, -1)`, which throws StringIndexOutOfBoundsException before anything is dispatched; that request probably ends as a server fault.

The same `substring` call has a second weakness. It assumes the quotes are there and never looks. An unquoted `submit` becomes `ubmi`, and an unquoted action with the URN prefix loses its first letter, so the prefix test that follows no longer recognises it. I want to settle this together with the default, because the header with no value has to get past this very line before any fallback can apply, and both concern clients that fill in the header loosely.

For the setting itself I choose a servlet init parameter, `default-soap-action`. The service is already a servlet that takes its name from `getServletName()`, so its deployment descriptor is the natural place for a value that belongs to one deployed service. I put the lookup in a protected method, `getDefaultSoapAction()`, so a subclass that handles exactly one kind of message can return a fixed action without any configuration. That follows the pattern of `getServiceName()`, which has a default and is meant to be overridden.

The protected field `soapAction` looks like a tempting home for the default, but I leave it alone. The local variable of the same name in `doPost` hides it, so a subclass could be assigning it today without any effect on dispatch. Giving the field a meaning now could silently change what such a subclass receives. A separate method only has an effect where somebody opts in.

The fallback sits directly before the call to `dispatchRequest`, after the quotes and prefix have been dealt with. One test for null or zero length then covers a missing header, an empty quoted value, a header with no value, and a header that holds nothing beyond the prefix. If no default exists, `soapAction` is left as it is: null still means no header, and an empty string still means the header was there but empty. One difference without a default is the header with no value, which now reaches `dispatchRequest` as an empty string instead of throwing.

Removing the quotes moves into `stripQuotes`, which takes them off only if the first and last characters are the same quote. I accept single quotes as well as double ones, since `'submit'` arrives as `submit` under the present code and should keep doing so. Strings shorter than two characters come back unchanged, so neither an empty value nor a lone quote can cause an index error. A value with only one quote, such as `"submit`, is passed on whole, where today it becomes `submi`; neither form is a usable action.

Take a service configured with `default-soap-action` set to `submit`. A request without the header gives null today and `submit` afterwards. A request with `"cancel"` gives `cancel` in both cases, because the default is consulted only when the request names nothing. An unquoted `cancel` gives `ance` today and `cancel` afterwards.

The configured value is trimmed, since descriptors often carry stray line breaks around values, and a blank one counts as no default. It does not go through quote or prefix handling, so the deployer writes the bare action that the service compares against; the comment on the parameter says so. The comment on `dispatchRequest` also needs to state what the action can be. `JMSDocWebService` extends this class and implements `dispatchRequest`, and since the signature stays the same it needs no change. Reading an init parameter requires the servlet configuration to be in place, which `getServletName()` already depends on, though it is still worth checking that every subclass initialises normally.

A test should use a small subclass that records the action it is given. It should pin down the missing header, `""` and the header with no value, each with and without a default. It should also check that a named action beats the default, that quoted and unquoted forms of the same action arrive identically, that the prefix is still stripped from both, and that a blank parameter behaves like an absent one.

@@ -28,6 +28,11 @@
 
   protected String soapAction = null;
 
+  // Servlet init parameter naming the action for requests that carry none
+  // of their own. The value goes to dispatchRequest as it is, so it has to
+  // be given without quotes and without the URN prefix.
+  private static final String DEFAULT_ACTION_PARAM = "default-soap-action";
+
   static {
     // Set Debug level if trace is enabled
     // to FINE
@@ -72,13 +77,23 @@
 
       String soapAction = req.getHeader("SOAPAction");
       if (soapAction != null) {
-        soapAction = soapAction.substring(1, soapAction.length() - 1);
+        soapAction = stripQuotes(soapAction);
         if (soapAction.indexOf("urn:oracle:") != -1) {
           int prefixLen = "urn:oracle:".length();
           soapAction =
               soapAction.substring(prefixLen, soapAction.length()); // strip the prefix
         }
         logger.fine("SOAPAction is : " + soapAction);
+      }
+
+      // The request names no action, use the default of the service if any
+      if (soapAction == null || soapAction.length() == 0) {
+        String defaultAction = getDefaultSoapAction();
+        if (defaultAction != null) {
+          soapAction = defaultAction;
+          logger.fine("No SOAPAction in request, using default : " +
+                      soapAction);
+        }
       }
 
       Bean result = dispatchRequest(soapAction, callEnv.getBody());
@@ -118,7 +133,11 @@
     }
   }
 
-  // This is the entry point for a message style service
+  // This is the entry point for a message style service.
+  // The action is the one named by the request, without quotes and URN
+  // prefix, or else the default action of the service. If there is no
+  // default either, it is null when the request has no SOAPAction header
+  // and empty when the header names no action.
   protected abstract Bean dispatchRequest(String action,
                                           Body body) throws SOAPException;
 
@@ -126,6 +145,33 @@
   // and can be overridden by subclasses.
   String getServiceName() {
     return getServletName();
+  }
+
+  // Provides the action for requests that do not name one; defaults to
+  // the servlet init parameter and can be overridden by subclasses.
+  // Returns null if the service has no default action.
+  protected String getDefaultSoapAction() {
+    String action = getInitParameter(DEFAULT_ACTION_PARAM);
+    if (action == null)
+      return null;
+
+    action = action.trim();
+    if (action.length() == 0)
+      return null;
+    return action;
+  }
+
+  // Removes the quotes around a SOAPAction header value. Some clients
+  // send the value unquoted or empty; it is then returned unchanged.
+  private static String stripQuotes(String value) {
+    int last = value.length() - 1;
+    if (last < 1)
+      return value;
+
+    char first = value.charAt(0);
+    if ((first == '"' || first == '\'') && value.charAt(last) == first)
+      return value.substring(1, last);
+    return value;
   }
 
   // Message style services publish no service interface
